The sorted list screen stacks every section in one vertical scroll view. Each section holds a whole child list, so reaching a later section means scrolling past all the items before it, and nothing shows which section is on screen.

Show a row of section titles above the list that stays in place while the list scrolls. Tapping a title should scroll to that section. The row should mark the section being viewed and the one that holds the selected item. Host code should also be able to scroll to a section by its sortPos. With a single section, no row should appear.

Today onStart builds a vertical LinearLayout, mRoot, wraps it in a NestedScrollView and adds that scroll view directly to the frame. Each section's view is appended to mRoot at the end of addItem. Unless the sections above it are folded from their headers, the only way to reach a later section is therefore to drag through everything above it. Since every section contains the child frame that QmManager.createView returns, that can be a long way.

The state needed to do better is mostly dropped. The scroll view is a local val called scroll, so nothing outside onStart can move it. DataClass keeps mode and name, but not the view that was inflated for the section, so after addItem finishes there is no direct way to ask where a section sits in mRoot. The names are already there, though, and a row of titles needs little more than those names and the positions.

I want a horizontal bar of tabs, one per section, fixed above the scroll view. The bar has to sit outside the NestedScrollView, because inside it the titles would scroll away with the first section. So the frame receives a vertical LinearLayout with the bar at wrap-content height and the scroll view at weight 1. The branch that shows the error view when nChileMou is null keeps its own addView call, and the bar never appears there.

One alternative is to turn the sections into pages with one child visible at a time. That would give navigation for free, but it gives up the continuous list, which is what this screen is. Another is to create children only when their tab is tapped. That changes when item.mode exists, and selectItem depends on it being a QmouRunListFrame. Keeping the list as it is and adding navigation on top is the smaller risk.

DataClass gains two references, the section's view and its tab. A section's position in nChildeItem is already the sortPos used by the public methods, so the tab takes the same number: the index of the record that has just been added. The order of the tabs then matches the order of the sections, because both are appended in the same UI-thread block.

Scrolling to a section is a smoothScrollTo on view.top, since mRoot is the only child of the scroll view. I make this method public, next to selectItem, with the same range check that selectItem uses: an out-of-range sortPos does nothing. The tab's click listener calls the same method, so a tap and a call from host code cannot behave differently. Selecting an item does not scroll the list, because existing callers of selectItem have not asked for the screen to move.

The mark for the section being viewed is computed from the scroll offset. It is the last section whose top is at or above scrollY. That rule fails at the end of the list, where a short last section can never reach the top of the viewport. So when scrollY is above zero and the view cannot scroll further down, the last section counts as current. The check for scrollY above zero matters, because content that fits on one screen also cannot scroll, and there the first section should stay marked.

Take three sections 3000, 2500 and 400 pixels high in a viewport of 1500. Their tops are 0, 3000 and 5500, and the largest possible offset is 4400. At present the user drags 3000 pixels to reach the second section. With the bar, tapping the second tab scrolls to 3000, and since the tops 0 and 3000 are not above that offset while 5500 is, position 1 is marked. At offset 2999 the mark is still on position 0.

Tapping the third tab asks for 5500, which the scroll view limits to 4400. By tops alone position 1 would stay marked, which looks as if the tap had gone wrong. The end-of-list rule marks position 2 instead. One limit remains: if the last two sections are both short enough to fit in the final screen, tapping the earlier one also ends at the bottom and the last tab is marked. The requested section is still visible then, so I accept that rather than track the tap target separately.

Offsets also change without scrolling. A child list that fills in after its request moves every section below it, and so does anything else that changes a section's height. The scroll listener does not necessarily fire then, so I run the same calculation from a layout listener on mRoot. This constrains how the viewed section is marked: changing text style there would request a layout during a layout pass. Alpha only needs a redraw, so unmarked tabs are drawn at 0.5 and the current one at 1. A newly added view has top 0 and height 0 until it is laid out, so views without a height are skipped.

The selected section gets bold text, which can be combined with either alpha value. selectItem sets it only when the child really is a QmouRunListFrame, in the same branch that calls setSelected. cancelSelect resets the style on every tab, including tabs of sections whose child is some other frame. selectItem already calls cancelSelect before setting a new selection, so at most one tab is bold. These calls touch views, but setSelected probably does too, so I expect no new threading requirement for callers.

The bar starts as GONE and becomes visible once a second section exists, so an empty result or a single section has no bar. Long titles are cut at 160dp with an ellipsis, so one title cannot push the others off the bar. The tabs take their text colour from the section header's title view, which keeps them readable on whatever theme the header is readable on. When the marked tab changes, the bar scrolls to centre it, and the scroll view itself limits the offset at both ends.

One thing to check outside this class is the extra nesting level. If QmouFrame or a host looks at the frame's direct child and expects the scroll view, it will now find a LinearLayout. That is probably not the case, since the child is already a different view when the module lookup fails. The existing methods keep their signatures.

A test should pin down the example above on a laid-out frame: offsets 0, 2999, 3000 and 4400 mark positions 0, 0, 1 and 2. It should check that one section leaves the bar GONE and two make it VISIBLE, and that scrolling to -1 or to the section count moves nothing. It should also select an item in one section and then in another, expecting only the second tab to be bold, and expect none after cancelSelect. A last case should grow the first section without scrolling and check that the mark follows the new tops.

@@ -2,15 +2,24 @@
  * Shows a vertical list of sections, one per entry of a "sort" network result, with each section
  * holding its own instance of a child module. onStart reads the module settings and finds the
  * child module. onLoad then sets up a callback on nNex and starts the request. Each result node
- * reaches addItem, which appends a view and a DataClass record. The getters and the selection
- * methods use a section's position in nChildeItem to reach its child frame.
+ * reaches addItem, which appends a view, a tab and a DataClass record. The getters and the
+ * selection methods use a section's position in nChildeItem to reach its child frame.
+ *
+ * The tabs form a bar that stays above the scrolling list. Tapping one scrolls to its section. The
+ * tab of the section being viewed is drawn at full strength, and the tab of the section that holds
+ * the selected item is bold.
  */
 package cn.wellalix.extensions.qm.mou.list.slist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import cn.wellalix.R
 import cn.wellalix.config.App
@@ -46,6 +55,31 @@
     private lateinit var mRoot: LinearLayout
 
     /**
+     * Scrolls mRoot. A section's top inside mRoot is therefore also its scroll offset.
+     */
+    private lateinit var mSortScroll: NestedScrollView
+
+    /**
+     * The bar above the sections. It is hidden while there are fewer than two of them.
+     */
+    private lateinit var mSortBar: HorizontalScrollView
+
+    /**
+     * Holds one tab per section inside mSortBar, in the order of nChildeItem.
+     */
+    private lateinit var mSortTabs: LinearLayout
+
+    /**
+     * Position of the section being viewed, which is the one whose tab is not dimmed.
+     */
+    private var mCurrentSort = 0
+
+    /**
+     * Alpha of every tab except the one at mCurrentSort.
+     */
+    private val mTabDimAlpha = 0.5f
+
+    /**
      * Filled in the order addItem's UI-thread blocks run, so a section's index here is the sortPos
      * the public methods take.
      */
@@ -57,11 +91,20 @@
     private var nChileMou: QmouItem? = null
 
     /**
-     * Pairs a created child frame with the title shown for its section.
+     * Pairs a created child frame with the title shown for its section, and keeps the views that
+     * stand for the section on screen.
      */
     class DataClass{
         var mode: QmouFrame?=null
         var name: String?=null
+        /**
+         * The whole section, header included, as it was added to mRoot.
+         */
+        var view: View?=null
+        /**
+         * The section's title in the bar above the list.
+         */
+        var tab: TextView?=null
     }
 
     override fun onStart(): String {
@@ -76,11 +119,19 @@
 
             mRoot = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-            }
-
-            val scroll = NestedScrollView(context).apply {
+                // A child that fills in or a section that is folded moves the sections below it
+                // without any scrolling, so the current section is worked out after each layout.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCurrentSort() }
+            }
+
+            mSortScroll = NestedScrollView(context).apply {
                 addView(mRoot)
-            }
+                setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                    updateCurrentSort()
+                })
+            }
+
+            mSortBar = createSortBar()
 
             // Without a child module, the error view replaces the scroll container and the state
             // becomes fail. This keeps onLoad from running.
@@ -88,7 +139,14 @@
                 nState = State.fail
                 addView(PageUtils.createErrView(context, "未设置子列表模块"))
             }else {
-                addView(scroll)
+                // The bar stays in place at the top, and the scroll view takes the remaining height.
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(mSortBar, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                    addView(mSortScroll, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                })
             }
 
             return ""
@@ -165,6 +223,46 @@
         nNex.nexItem = item
 
         nNex.start(QUtils.getNexHost(nItem.host, nHost, nVarHelper, nEvent))
+    }
+
+    private fun createSortBar(): HorizontalScrollView {
+        mSortTabs = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        return HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(mSortTabs)
+        }
+    }
+
+    /**
+     * Appends the tab of a section that is already in nChildeItem at sortPos. The text colour comes
+     * from title, the section's own header, so the bar suits the same background.
+     */
+    private fun addSortTab(item: DataClass, sortPos: Int, title: TextView){
+        val density = resources.displayMetrics.density
+        val padH = (12*density).toInt()
+        val padV = (10*density).toInt()
+
+        val tab = TextView(context).apply {
+            text = item.name
+            textSize = 14f
+            gravity = Gravity.CENTER
+            alpha = if (sortPos==mCurrentSort) 1f else mTabDimAlpha
+            // A very long title is cut, so that it cannot fill the bar on its own.
+            maxWidth = (160*density).toInt()
+            ellipsize = TextUtils.TruncateAt.END
+            setSingleLine()
+            setTextColor(title.textColors)
+            setPadding(padH, padV, padH, padV)
+            setOnClickListener { scrollToSort(sortPos) }
+        }
+        item.tab = tab
+        mSortTabs.addView(tab)
+
+        mSortBar.visibility = if (nChildeItem.size>1) View.VISIBLE else View.GONE
     }
 
     private fun addItem(index: Int, name: String, sName: String){
@@ -191,6 +289,7 @@
             val item = DataClass()
             item.mode = QmManager.createView(context, true, nChileMou!!, host, nEvent, errorListener)
             item.name = sName
+            item.view = view
             nChildeItem.add(item)
 
             try {
@@ -201,6 +300,7 @@
             }
 
             mRoot.addView(view)
+            addSortTab(item, nChildeItem.size-1, title)
         }
 
     }
@@ -235,6 +335,54 @@
             null
     }
 
+    /**
+     * Scrolls the list until the section at sortPos is at the top, or as near to it as the end of
+     * the list allows. An out-of-range sortPos does nothing. The selection is not changed.
+     */
+    fun scrollToSort(sortPos: Int){
+        if (nChildeItem.size>sortPos&&sortPos>-1){
+            val view = nChildeItem[sortPos].view?: return
+            mSortScroll.smoothScrollTo(0, view.top)
+        }
+    }
+
+    /**
+     * Finds the section being viewed from the scroll offset and marks its tab.
+     */
+    private fun updateCurrentSort(){
+        if (nChildeItem.isEmpty())
+            return
+
+        var pos = 0
+        if (mSortScroll.scrollY>0&&!mSortScroll.canScrollVertically(1)){
+            // A short last section never reaches the top, so the end of the list counts as it.
+            pos = nChildeItem.size-1
+        }else{
+            for (i in nChildeItem.indices){
+                val view = nChildeItem[i].view?: continue
+                // A view that has not been laid out yet has height 0, and its top means nothing.
+                if (view.height>0&&view.top<=mSortScroll.scrollY)
+                    pos = i
+            }
+        }
+        setCurrentSort(pos)
+    }
+
+    private fun setCurrentSort(sortPos: Int){
+        if (sortPos==mCurrentSort)
+            return
+
+        // Only alpha changes here, because this can run during a layout pass and a change of text
+        // style would request another one.
+        nChildeItem.getOrNull(mCurrentSort)?.tab?.alpha = mTabDimAlpha
+        mCurrentSort = sortPos
+
+        val tab = nChildeItem[sortPos].tab?: return
+        tab.alpha = 1f
+        // Centres the tab in the bar. The bar limits the offset at both ends itself.
+        mSortBar.smoothScrollTo(tab.left-(mSortBar.width-tab.width)/2, 0)
+    }
+
     fun selectItem(sortPos: Int, itemPos: Int){
         // Every section's selection is cleared before the new one is set, so at most one item is
         // selected across all sections. An out-of-range sortPos clears nothing.
@@ -245,12 +393,14 @@
             val sort = nChildeItem[sortPos]
             if (sort.mode is QmouRunListFrame){
                 (sort.mode as QmouRunListFrame).setSelected(itemPos)
+                sort.tab?.setTypeface(null, Typeface.BOLD)
             }
         }
     }
 
     fun cancelSelect(){
         for (item in nChildeItem) {
+            item.tab?.setTypeface(null, Typeface.NORMAL)
             if (item.mode is QmouRunListFrame){
                 (item.mode as QmouRunListFrame).cancelSelect()
             }
